Spinning the year wheel in the date picker gives only visual feedback, so it is hard to feel how far it has moved. Give a light haptic tick whenever the highlighted year changes during scrolling, but stay silent when the picker positions itself without scrolling motion.

onScrolled takes the last visible position minus 2 as selectedYear, and when that index is non-negative and differs from getLastYear it stores the new value, logs it and calls setSelected on the year adapter. The highlight is therefore the only sign the user gets that the wheel has passed a year. The existing condition already marks the exact moment a tick belongs to, so no second comparison and no extra state are needed.

I call performHapticFeedback on the recyclerView passed in, with CLOCK_TICK, rather than going through the Vibrator service. That needs no permission, and it honours both the system touch feedback setting and the view's own haptic flag, so a dialog that wants a quiet wheel can switch it off on the view. The platform constant needs one import.

The catch is that RecyclerView also calls onScrolled after a layout or a scrollToPosition jump, with the list at rest. Opening the picker would then probably buzz as the first year is recorded. I check getScrollState and tick only when it is not SCROLL_STATE_IDLE. Drags and flings tick; so does a programmatic smooth scroll, which I accept because the wheel visibly turns. A fast fling that crosses several years between two callbacks gives one tick, matching the single highlight update.

Take a last visible position of 12 with a last year of 9. Today selectedYear becomes 10 and the highlight moves silently; with the change the same happens, plus one tick if the list is dragging or settling, and none if it is idle. With a last visible position of 1 the index is -1, the condition fails, and nothing is highlighted or ticked either way. A test should pin down one tick per changed year while dragging, none for a repeated callback on the same year, and none when idle, with setSelected still called in that idle case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a date picker's month wheel in step with its year wheel. While the year list moves,
- * onScrolled works out the year index from the visible rows and highlights it in the year adapter.
+ * onScrolled works out the year index from the visible rows and highlights it in the year adapter,
+ * with a light haptic tick for each newly highlighted year while the list is in motion.
  * When the list comes to rest, onScrollStateChanged asks the dialog for the last month allowed in
  * that year and, if the month adapter is not already sized for it, resets the month range and
  * scroll position. All state lives on the dialog and is reached through its fields and static
@@ -9,6 +10,7 @@
 package app.calendar.dialog;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +55,17 @@
             // top of the list this can be negative.
             dialog.selectedYear = DatePickerDialog.getYearManager(dialog).findLastVisibleItemPosition()-2;
             // Negative indexes and an unchanged year are skipped, so lastYear and the adapter
-            // highlight change only when the year really changes.
+            // highlight change, and the haptic tick is given, only when the year really changes.
             if (dialog.selectedYear>=0 && DatePickerDialog.getLastYear(dialog) != dialog.selectedYear) {
                 DatePickerDialog.setLastYear(dialog, dialog.selectedYear);
                 Log.e("chfq","==selectYear==" + dialog.selectedYear);
                 DatePickerDialog.getYearAdapter(dialog).setSelected(dialog.selectedYear);
+                // onScrolled also runs after a layout or a scrollToPosition jump, when the list is
+                // idle. Those must stay silent, so the tick is given only while the wheel turns.
+                // The view's haptic flag and the system touch feedback setting still apply.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
             }
         }
     }
